When a news row arrives with bad data, the 7x24 list says nothing useful about which item was at fault. A missing news type, a show time that is too short or a non-numeric title style stops the bind with a bare exception. An unrecognised title style passes silently, and the row keeps whatever colors its recycled view had. Please make each of these cases leave a log entry giving the news id, the row position and, where there is one, the offending value. What the list displays and which exceptions it throws must stay as they are.

Binding a row leans on three string fields of the item, and each is used without any trace when it turns out to be wrong. The news type is trimmed straight from the getter, the show time is cut with `subSequence(11, 16)`, and the title style goes directly into `Integer.parseInt` inside the switch header. If one of them is malformed, the resulting stack trace points at a line in the adapter but never says which news item caused it. For a list fed with many items, that is the piece of information somebody needs in order to look at the data.

The fourth case is worse for diagnosis because nothing fails. The switch covers styles 0 to 3 and has no default branch, so a numeric style outside that range sets neither the time color nor the text color. The existing comment admits that the row then keeps the colors of the reused view. On screen this looks like a row with a random color that may change as the user scrolls, and nothing links it to the value in the item.

Two examples show the difference. A show time of "2024-05-01 09:30:00" gives "09:30" today and still does, with no log entry. A show time of just "09:30" has five characters, so `subSequence(11, 16)` throws a `StringIndexOutOfBoundsException`. With the new lines the same exception still leaves the method, but an error entry first records the news id, the position and the value '09:30'. For the title style, "7" sets no color now and will set none afterwards, but the new default branch writes a warning naming 7. A style of " 1" with a leading space still ends in a `NumberFormatException`, and the quotes around the logged value make that space easy to spot.

I considered falling back instead of logging: an empty time, a hidden label, or the colors of style 0. That would change what the list shows and would hide bad data rather than expose it, which is a product decision and not a diagnostic one. So for the show time and the title style I catch, log and rethrow the same exception object. The type and stack trace stay as they are, and anything above that relies on them sees no difference.

The catches differ on purpose. The show time can fail because it is null or because it is short, which are different exception types, so I catch `RuntimeException` there. `Integer.parseInt` reports null and malformed text alike as `NumberFormatException`, so the narrower type is enough. For the news type the only failure in that expression is a null, so a plain check before the `trim()` call is simpler than a try block, and the call then throws as it does today.

Severity follows the outcome. The three cases that abort the bind log at error level, while the unknown style, where the row still renders, logs a warning. I use the platform `Log` class with a private tag, so no new dependency comes in. Well-formed rows build no message strings and write nothing. Their only extra cost is one null check on the type.

One consequence is that a row with an unknown style logs again each time it is bound, so scrolling back and forth repeats the warning. I accept that: each entry carries its own position, and remembering which ids were already reported would add state to the adapter for little gain. Highlighted rows never reach the style parsing, so a bad style on such a row stays unreported until the row is bound without the highlight. That matches the present order of evaluation, and I do not want to start parsing a value that is not needed there.

A test should pin down both halves. For a null type, a five-character show time and a style of "abc" on a row without the highlight, the same exception types must escape, each with one error entry containing the news id and position. For style "7" the bind must get past the switch, set no colors and leave one warning. Styles 0 to 3 with a full show time and a non-null type must leave no entry at all. Such a test needs an environment where the platform log can be captured.

@@ -7,6 +7,7 @@
  */
 package com.elveza.android.news.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import skin.lib.SkinManager;
 
 public abstract class News7x24Adapter extends ThemedNewsAdapter {
+    private static final String TAG = "News7x24Adapter";
+
     /**
      * Converted from 32 dp to pixels once per adapter; passed to the title view only for rows that
      * show the type label, and 0 is passed otherwise.
@@ -38,6 +41,11 @@
     public void bindNews(final AdapterViewHolder holder, final NewsItem item, final int position) {
         NewsFoldedTextView tvTitle = (NewsFoldedTextView) holder.findView(R.id.tv_title);
         TextView newsType = (TextView) holder.findView(R.id.news_type);
+        // Logged ahead of the failure below, whose stack trace does not identify the item.
+        if (item.getNewstype() == null) {
+            Log.e(TAG, "Missing news type, newsid=" + item.getNewsid()
+                    + ", position=" + position);
+        }
         // trim() throws on a null type; types "3" and "4" show the type label, and every other
         // value hides it.
         String news_type = item.getNewstype().trim();
@@ -57,7 +65,15 @@
 
         // Takes characters 11 to 15, which for a "yyyy-MM-dd HH:mm..." string is the "HH:mm" part;
         // a show time shorter than 16 characters throws here.
-        String common_time = item.getShowtime().subSequence(11, 16).toString();
+        // The failure is logged with the item it belongs to and then passed on unchanged.
+        String common_time;
+        try {
+            common_time = item.getShowtime().subSequence(11, 16).toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad show time '" + item.getShowtime() + "', newsid=" + item.getNewsid()
+                    + ", position=" + position, e);
+            throw e;
+        }
         String content = StringUtil.isBlank(item.getDigest()) ? item.getTitle() : item.getDigest();
         // Tells the title view how many leading characters of its text are the time, here 5 for
         // "HH:mm", ahead of the three-space gap and the content.
@@ -71,10 +87,19 @@
             tvTitle.setTextColor(primaryTextColor);
             tvTitle.setTimeColor(primaryTextColor);
         } else {
-            // The title style must be numeric or parseInt throws. Styles 0 and 1 get the same
-            // colors, as do 2 and 3. Any other value sets no color, so the row keeps whatever
-            // colors the reused view last had.
-            switch (Integer.parseInt(item.getTitlestyle())) {
+            // The title style must be numeric or parseInt throws; the raw value is logged and the
+            // exception is passed on unchanged.
+            int titleStyle;
+            try {
+                titleStyle = Integer.parseInt(item.getTitlestyle());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad title style '" + item.getTitlestyle() + "', newsid="
+                        + item.getNewsid() + ", position=" + position, e);
+                throw e;
+            }
+            // Styles 0 and 1 get the same colors, as do 2 and 3. Any other value is logged and
+            // sets no color, so the row keeps whatever colors the reused view last had.
+            switch (titleStyle) {
                 case 0:
                     tvTitle.setTimeColor(SkinManager.getInstance().getColor(R.color.em_skin_color_24));
                     tvTitle.setTextColor(secondaryTextColor);
@@ -90,6 +115,10 @@
                 case 3:
                     tvTitle.setTimeColor(SkinManager.getInstance().getColor(R.color.em_skin_color_21));
                     tvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_21));
+                    break;
+                default:
+                    Log.w(TAG, "Unknown title style " + titleStyle + ", colors left as they were"
+                            + ", newsid=" + item.getNewsid() + ", position=" + position);
                     break;
             }
         }
